The main menu only reacts to touches, so on phones without a touch screen there is no way to start a game, change sound, read about or scores, or quit. Number keys should choose the menu entries, with the same highlight and delay a touch gives.

Today the only input method the canvas overrides is pointerPressed. Each touch band sets one of the selection flags and schedules a MenuSelectionTask on the shared timer, and all but the exit band show the matching highlight sprite. A band touch waits 300 ms. The exit band sets exitSelected first and waits 2 ms. No keyPressed override exists, so a keypad phone gets Canvas's empty default. For example, pressing the 1 key does nothing today, while a touch at 120, 90 falls in the play band (y 71 to 106) and opens the play page.

I want keys to go through the same path as touches: set the flag, show the sprite, schedule the task. That way MenuSelectionTask, which probably dispatches on those flags, needs no change. The play, sound, about and score sprites sit top to bottom at y 70, 119, 164 and 214, so keys 1 to 4 follow that on-screen order, and 0 maps to exit. I considered mapping game actions (UP, DOWN, FIRE) with a moving cursor. That would need new cursor state and painting, though, and the menu has no idea of a current item. Direct number keys are smaller and match the one-shot style of the touch bands.

For exit, the key mirrors the touch. It sets exitSelected before scheduling with 2 ms and shows no highlight. For the other four keys I set the flag first too, which is harmless with a 300 ms delay. Any other key code returns without touching the timer or the sprites, so keys keep doing nothing outside 0 to 4. Pressing 3 now shows menuSprites[3], sets aboutSelected and schedules the task for 300 ms later, the same as a touch at y 180 inside the about band. The header comment describes touches only, so it needs to mention the keys as well.

A test should check two things. A key press of KEY_NUM1 should set playSelected and make menuSprites[2] visible, just like a pointerPressed(120, 90). An unmapped key such as KEY_NUM9 should leave every flag false.

@@ -1,7 +1,8 @@
 /*
  * Main menu: it draws a background, an exit button and five highlight sprites, and maps touches in
- * fixed screen bands to the play, sound, about, score and exit actions. A touch shows the band's
- * highlight, sets its flag and schedules a MenuSelectionTask on the shared timer; when that task
+ * fixed screen bands, or the number keys 1 to 4 and 0, to the play, sound, about, score and exit
+ * actions. A touch or key press shows the item's highlight, sets its flag and schedules a
+ * MenuSelectionTask on the shared timer; when that task
  * fires it reads the flags and calls the static helpers, which reach the private open and exit
  * methods. Each of those cancels the timer before leaving, and the images are loaded in showNotify
  * and dropped in hideNotify.
@@ -154,6 +155,31 @@
 		}
 	}
 
+	protected void keyPressed( int keyCode )
+	{
+		super.keyPressed( keyCode );
+
+		// Keys 1 to 4 choose play, sound, about and score in their on-screen order and 0 exits,
+		// so the menu also works without a touch screen. Exit keeps the touch timing and no highlight.
+		int sprite;
+		if( keyCode == KEY_NUM1 )      { playSelected = true;  sprite = 2; }
+		else if( keyCode == KEY_NUM2 ) { soundSelected = true; sprite = 1; }
+		else if( keyCode == KEY_NUM3 ) { aboutSelected = true; sprite = 3; }
+		else if( keyCode == KEY_NUM4 ) { scoreSelected = true; sprite = 4; }
+		else if( keyCode == KEY_NUM0 )
+		{
+			exitSelected = true;
+			timer.schedule(new MenuSelectionTask(this),  2);
+			return;
+		}
+		else
+		{
+			return;
+		}
+		menuSprites[sprite].setVisible(true);
+		timer.schedule(new MenuSelectionTask(this), 300);
+	}
+
 	
 	
 	private void exitGame()
